The profile edit test has a single case that changes the email and the birth date together and only then checks what was stored. Two things therefore go unchecked. Nothing confirms that values stay unstored until the customer presses save. Nothing covers the common case of changing only the email and leaving the stored birth date untouched. The dialog handling also assumes a year, month and day picker without checking that assumption. I want these behaviours covered, with the dialog and save steps shared so that each case reads as its own scenario.

The only test today, anEditedEmailAndAPickedBirthDateAreSavedAndStored, does everything in one pass. It boots the shop server, logs in, and checks the four displayed fields. It then edits the email, opens the birth-date dialog, sets three pickers, confirms, saves, waits for the profilEdited toast, and checks the hidden save button and sharedPref. Every stored-value check comes after the save, so the test cannot tell "stored on save" apart from "stored the moment a field changed". If the screen wrote to sharedPref as soon as the dialog was confirmed, this test would still pass.

The second gap is partial edits. The single case always changes both the email and the birth date. The ordinary customer path of editing only the email and pressing save is never exercised. So nothing checks that a save with an unchanged date keeps "1990-05-01" on screen and in sharedPref. A save path that rebuilt the birth date from empty pickers, or cleared it, would go unnoticed.

The third weakness is quieter. The dialog code fills a list through pickers and then reads indexes 0, 1 and 2. If the dialog gained or lost a picker, the failure would be an IndexOutOfBoundsException, or a value silently landing in the wrong field, and not a clear assertion. The helper's comment already states that the test relies on year, month and day order. Asserting that exactly three pickers are found pins that assumption where it is made.

I am pulling the two multi-step interactions into private helpers next to pickers, because a second scenario needs at least the save step and repeating it inline would be noise. pickBirthDate taps txtEditBirthDate and then txtBirthDate, takes the latest dialog, and collects the pickers. It asserts there are three, sets year, month and day, presses BUTTON_POSITIVE and calls App.settle. saveAndWaitForToast clicks btnSave and waits until the latest toast equals the profilEdited string. The comment about the save answer arriving through the looper moves with it. The comment explaining the two taps moves into pickBirthDate. The comment about unpadded slashes stays in the test, right above the assertion it explains.

I considered a second test that confirms nothing is stored before save. But that needs a full boot, login and dialog sequence just to stop short of one click. The first test already reaches that point naturally. So just before saveAndWaitForToast I check that sharedPref still gives "maryam@example.com" and "1990-05-01". Those are the same values the screen showed at the start, which probably came from sharedPref after login. This sharpens the existing case without loosening any of its later checks.

The new case, anEditedEmailAloneIsSavedAndTheStoredBirthDateIsKept, follows the same opening as the first: App.boot, then App.login with the Robolectric application, then App.start. The header comment insists boot comes before login, and I keep that order. It taps txtEditEmail, sets "m.ahmadi@example.com", and saves through the shared helper. It then checks that btnSave is GONE and that txtBirthDate still reads "1990-05-01". It also checks that the name is still "مریم احمدی" and that sharedPref holds the new email beside the old birth date. Each test calls App.boot itself. That probably works because Robolectric gives each test a fresh application, but repeated boots of the server within one run still have to be checked.

Take the first test with pickers set to 1369, 2 and 11. Today the email and date are stored only after btnSave, and nothing checks the state before that. With the new lines, after the dialog confirms, the screen shows "1369/2/11" while sharedPref still reports "1990-05-01" and "maryam@example.com". Only after the toast does it report "1369/2/11" and "m.ahmadi@example.com". In the new case, with only the email changed, the expected result is "m.ahmadi@example.com" stored next to an unchanged "1990-05-01". Today that outcome has no check at all.

A few edge points. The lambda in saveAndWaitForToast captures the edit parameter, which is effectively final, so it compiles like the inline version did. ShadowToast and ShadowDialog state is reset between Robolectric tests, so the toast waited for in the second case is its own. The picker-count assertion fails with a plain message before any setValue call, instead of partway through. No new imports are needed; everything used is already imported.

What the suite should pin down afterwards: the dialog offers exactly three pickers in year, month, day order. A confirmed date shows up on screen without zero padding but stays unstored until save. Saving stores both edited fields and hides the save button. A save that only touches the email leaves the stored birth date as it was. The header comment at the top gets a sentence for the second scenario so the file's description stays true.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen under Robolectric against the shop server that App.boot starts.
  * It checks that the logged-in customer's stored fields are shown, edits the email, and chooses a
  * birth date in a dialog of number pickers. It then saves and checks the result both on screen and
- * in sharedPref. App.boot has to come before App.login, because login talks to that server and
- * reads back the code the server sent.
+ * in sharedPref, after first checking that nothing was stored before save. A second case edits only
+ * the email and checks that the stored birth date is kept. App.boot has to come before App.login,
+ * because login talks to that server and reads back the code the server sent.
  */
 package ir.privolin.bamomarket.Activity.ProfileEdit;
 
@@ -44,6 +45,32 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) pickers(((ViewGroup) root).getChildAt(i), into);
     }
 
+    /** Opens the birth-date dialog, sets year, month and day on its pickers and confirms it. */
+    private static void pickBirthDate(Activity_ProfileEdit_BamoMarket edit, int year, int month, int day) {
+        // The birth-date edit link is tapped first and then the date field itself; the dialog that
+        // opens is taken as the latest dialog shown.
+        App.click(edit, R.id.txtEditBirthDate);
+        App.click(edit, R.id.txtBirthDate);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> yearMonthDay = new ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), yearMonthDay);
+        assertEquals(3, yearMonthDay.size());
+        yearMonthDay.get(0).setValue(year);
+        yearMonthDay.get(1).setValue(month);
+        yearMonthDay.get(2).setValue(day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.settle();
+    }
+
+    /**
+     * Presses save. The save answer reaches the screen through the looper, so this waits for the
+     * success toast before the caller checks the hidden save button and the stored values.
+     */
+    private static void saveAndWaitForToast(Activity_ProfileEdit_BamoMarket edit) {
+        App.click(edit, R.id.btnSave);
+        App.waitFor(() -> edit.getString(R.string.profilEdited).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anEditedEmailAndAPickedBirthDateAreSavedAndStored() {
         App.boot();
@@ -57,28 +84,34 @@
 
         App.click(edit, R.id.txtEditEmail);
         ((EditText) edit.findViewById(R.id.edtEmail)).setText("m.ahmadi@example.com");
-        // The birth-date edit link is tapped first and then the date field itself; the dialog that
-        // opens is taken as the latest dialog shown.
-        App.click(edit, R.id.txtEditBirthDate);
-        App.click(edit, R.id.txtBirthDate);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> yearMonthDay = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), yearMonthDay);
-        yearMonthDay.get(0).setValue(1369);
-        yearMonthDay.get(1).setValue(2);
-        yearMonthDay.get(2).setValue(11);
+        pickBirthDate(edit, 1369, 2, 11);
         // Confirming writes year, month and day joined by slashes without zero padding, so month 2
         // appears as 2 and not 02.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.settle();
         assertEquals("1369/2/11", App.text(root, R.id.txtBirthDate));
 
-        App.click(edit, R.id.btnSave);
-        // The save answer reaches the screen through the looper, so the test waits for the success
-        // toast before it checks the hidden save button and both stored values.
-        App.waitFor(() -> edit.getString(R.string.profilEdited).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored until the save button is used.
+        assertEquals("maryam@example.com", new sharedPref(edit).getEmail());
+        assertEquals("1990-05-01", new sharedPref(edit).getBirthDate());
+        saveAndWaitForToast(edit);
         assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
         assertEquals("m.ahmadi@example.com", new sharedPref(edit).getEmail());
         assertEquals("1369/2/11", new sharedPref(edit).getBirthDate());
     }
+
+    @Test
+    public void anEditedEmailAloneIsSavedAndTheStoredBirthDateIsKept() {
+        App.boot();
+        App.login(RuntimeEnvironment.getApplication());
+        Activity_ProfileEdit_BamoMarket edit = App.start(Activity_ProfileEdit_BamoMarket.class);
+        View root = edit.getWindow().getDecorView();
+
+        App.click(edit, R.id.txtEditEmail);
+        ((EditText) edit.findViewById(R.id.edtEmail)).setText("m.ahmadi@example.com");
+        saveAndWaitForToast(edit);
+        assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
+        assertEquals("مریم احمدی", App.text(root, R.id.edtNameFamily));
+        assertEquals("1990-05-01", App.text(root, R.id.txtBirthDate));
+        assertEquals("m.ahmadi@example.com", new sharedPref(edit).getEmail());
+        assertEquals("1990-05-01", new sharedPref(edit).getBirthDate());
+    }
 }
